The native ad view binder builder accepts any view for a slot, even one that does not sit inside the root layout it was created with, such as a title taken from another inflated card. Such a mix-up yields a binder without any sign of trouble. Host apps should be able to opt in to having the build fail with a message naming every misplaced view; without opting in, building behaves as today.

The build step copies whatever the builder holds, such as optionsViewGroup, callToActionButton and additionalViews, straight into the binder. Nothing compares those views with the root layout. A host that inflates two cards and looks up one view in the wrong one therefore gets a binder whose parts belong to different trees. The ad would then probably write its text into a card the user is not looking at, far from the line that caused it. The builder already has the root and all the views together, so the check belongs here.

I want this to be opt-in. A host may attach some views to the root only after building, and such code gets a binder today; an unconditional check would start throwing at it. A boolean setter, false by default, keeps that path as it is, returns the builder like its neighbours, and lets a host tie strictness to its debug builds. Checking inside each setter would be worse: it would depend on whether the option was switched on before or after the slots were filled, and it could report only the first mistake. Doing it in build sees the final state and collects everything at once.

Membership is decided by walking up the parents of a view until the root is met by identity. A deeply nested view passes, a detached view has no parent and fails, and I let the root itself count as inside, since a host may reasonably register the whole card as an additional view. Null slots are skipped because an absent slot is legitimate. Additional views have no slot name, so the message identifies them by the id they were added under.

Take a title view that lives in a second card, with everything else in the right one. Under the present lines build returns a binder holding that title. With the option on, it throws IllegalArgumentException with the text "Views outside layout: titleTextView". If a parentless view is also added under id 7, the text becomes "Views outside layout: titleTextView, additionalViews[7]". With the option off, both cases still return a binder. The check runs on the builder's own fields just before the new binder is handed back, so a failing build never gives the caller an instance.

The ad's bind functions take the finished binder, whose type and contents do not change, so nothing has to follow there. Tests should pin down that a misplaced view is accepted by default and rejected once the option is on, that several misplaced views all appear in one message, and that null slots, nested views and the root itself pass. One more case should switch the option on and then off again, and expect the lenient result.

@@ -36,6 +36,7 @@
         private var mediaContentViewGroup: ViewGroup? = null
         private var optionsViewGroup: ViewGroup? = null
         private var callToActionButton: Button? = null
+        private var requireViewsInLayout = false
         /**
          * Extra views keyed by a caller-chosen id, beyond the fixed slots.
          */
@@ -67,6 +68,12 @@
         fun addAdditionalView(id: Int, view: View) = apply { additionalViews[id] = view }
 
         /**
+         * When true, build throws IllegalArgumentException if any view set or added here is not
+         * inside the root layout at that moment. Off by default.
+         */
+        fun setRequireViewsInLayout(required: Boolean) = apply { requireViewsInLayout = required }
+
+        /**
          * Slots never set stay null, and additionalViews is empty if none were added.
          */
         fun build() = AdnNativeAdViewBinder(
@@ -80,7 +87,28 @@
             optionsViewGroup = optionsViewGroup,
             callToActionButton = callToActionButton,
             additionalViews = additionalViews
-        )
+        ).also { if (requireViewsInLayout) checkViewsInLayout() }
+
+        private fun checkViewsInLayout() {
+            val slots = mapOf<String, View?>(
+                "iconImageView" to iconImageView,
+                "titleTextView" to titleTextView,
+                "bodyTextView" to bodyTextView,
+                "starRatingViewGroup" to starRatingViewGroup,
+                "advertiserTextView" to advertiserTextView,
+                "mediaContentViewGroup" to mediaContentViewGroup,
+                "optionsViewGroup" to optionsViewGroup,
+                "callToActionButton" to callToActionButton,
+            ) + additionalViews.mapKeys { "additionalViews[${it.key}]" }
+            val outside = slots.filterValues { it != null && !isInLayout(it) }.keys
+            require(outside.isEmpty()) { "Views outside layout: ${outside.joinToString()}" }
+        }
+
+        /**
+         * The root layout itself counts as inside.
+         */
+        private fun isInLayout(view: View): Boolean =
+            view === layout || generateSequence(view.parent) { it.parent }.any { it === layout }
 
     }
 
